A shop verification record carries its location only as loose strings. Anyone who wants to place the shop on a map or show its address has to parse the coordinates, guard against blank or nonsensical values and glue the region names together, and each screen may do that differently. The record itself should say whether it has a usable address and a usable position, give the position as numbers, and give the region and full address as readable text without repeated names. Missing or impossible coordinates must read as absent, never crash. Existing fields, JSON and parcelling stay as they are.

The comment above lat states the gap plainly: coordinates are kept as strings, and any parsing or null check is left to whoever reads them. That is honest, but it pushes the same small, easy-to-get-wrong job onto every reader. The class holds all the pieces of a shop's location and offers no way to ask a question about it.

The address has the same trouble in a milder form. The region names, the area code and the shop address are separate strings, so a screen that wants one line of text must join them itself. I know the first page of the individual form already decides whether an address is present by testing areaCode and shopAddress with TextUtils.isEmpty, and then copies lat and lng across as text. That rule lives in a screen, while it is really a property of the record.

The first decision is whether to change the field types. Turning lat and lng into doubles looks tidy, but it would break the form page that passes them on as strings, and it would lose the difference between an absent coordinate and zero. It would also make Gson fail on an empty string, which would cost the whole record and not just its position. So the fields stay strings, exactly as received, and the numeric reading sits beside them as methods.

The second decision is what an unusable coordinate looks like to the caller. A primitive double would need a sentinel, and NaN or zero is easily passed straight to a map by mistake. I prefer getLatitude and getLongitude to return a Double marked Nullable, with hasCoordinates as the question to ask first. The Nullable annotation comes from the same support package as Keep, which is already imported, so no new dependency is involved.

Parsing goes through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns null for null or empty text, for text that Double.parseDouble rejects, and for a number beyond the limit. The limits are 90 for latitude and 180 for longitude, held in two private constants. Both are inclusive, because the poles and the 180th meridian are legitimate values even if no shop stands there.

Take lat as "31.2304" and lng as "121.4737". Today a reader gets those two strings and must convert them. With the new methods getLatitude gives 31.2304, getLongitude gives 121.4737 and hasCoordinates is true. Now take lat as an empty string. A reader who calls Double.parseDouble on it today gets a NumberFormatException; with the helper, getLatitude gives null and hasCoordinates is false, so the screen can simply leave the map out.

The range check also catches the most common coordinate mistake, swapped values. If lat holds "121.4737" and lng holds "31.2304", both parse cleanly, so a plain conversion would accept them. Here the latitude exceeds 90 and comes back as null, so the pair is not usable. It is not a full defence, since a swap where both numbers are under 90 passes, but the record has nothing to compare against and I do not want it to guess.

NaN deserves a thought because Double.parseDouble accepts the text "NaN". Written as a rejection, value greater than limit, the test would let it through, since every comparison with NaN is false. I therefore write the test as an acceptance: the value is returned only when its absolute value is at most the limit, and everything else falls to null. Infinity is dropped by the same condition.

I leave zero alone. A record with "0" and "0" reports a position at zero, zero. It might be a placeholder for an unset location, but nothing in the class says so, and declaring it absent would be inventing a rule for the server. If that turns out to be how unset positions arrive, hasCoordinates is the one place to teach it.

For the text side, getRegion joins province, city and area in that order and skips empty parts. It also skips a part equal to the one just appended, because a municipality is commonly given as both province and city. With province "上海市", city "上海市" and area "浦东新区", simple joining yields "上海市上海市浦东新区", while getRegion yields "上海市浦东新区". I compare only with the previous part, which is enough for this case and keeps the rule easy to state. The parts are joined without a separator, as Chinese addresses are written.

getFullAddress puts shopAddress after the region. If shopAddress is empty, the region alone is returned. If shopAddress already begins with the region, it is returned as it stands, so a user who types the whole address into the detail field does not see the region twice. An empty region falls under the same check, since every string starts with the empty string, so the result is then just shopAddress. When nothing at all is filled in, the result is an empty string and not null, which suits a text view.

hasAddress asks for areaCode and shopAddress, the same pair the form page relies on. I keep it separate from hasCoordinates on purpose: a typed address without a position is still worth showing, and folding the two together would hide it. The page can keep its own test for now, as both give the same answer.

None of this adds instance state. The two constants are static, which Gson ignores by default, and the methods compute from the fields on each call, so there is nothing new to write to a Parcel and nothing that goes stale when a caller assigns a public field. The comment above lat does become misleading, because a checked reading now exists, so it has to point there while still warning those who read the raw fields. The class comment should mention the location methods too.

Tests should pin a normal pair, then null, empty, non-numeric and "NaN" text, then the boundary: "90" and "-90" accepted for latitude, "90.1" refused, and the same around 180 for longitude. One valid and one invalid coordinate should make hasCoordinates false. For the text, the repeated municipality, a missing city, a shop address that already contains the region, and a wholly empty record cover the branches. TextUtils is a platform class, so these need an Android-capable test environment or a stub for isEmpty.

@@ -3,18 +3,28 @@
  * holds three ints (id, type, status) followed by nineteen strings, from failReason through
  * identityHold. The Parcel constructor and writeToParcel share one field order, and CREATOR hands
  * the constructor to the framework. The public no-arg constructor lets Gson or callers build an
- * empty instance.
+ * empty instance. The fields stay as received; the location methods (hasAddress, getRegion,
+ * getFullAddress, hasCoordinates, getLatitude, getLongitude) derive their answers from them on
+ * every call and add nothing to the JSON or the Parcel.
  */
 package com.youzan.cashier.core.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ShopVerifyInfo implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have; both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("id")
     public int id;
     @SerializedName("type")
@@ -46,8 +56,9 @@
     public String area;
 
     /**
-     * Coordinates are kept as strings, not numbers, so any parsing or null check is left to
-     * whoever reads them.
+     * Coordinates are kept as strings, exactly as received. Use hasCoordinates, getLatitude and
+     * getLongitude for a checked numeric reading; code that reads these two fields directly must
+     * do its own parsing and null checks.
      */
     @SerializedName("lat")
     public String lat;
@@ -121,6 +132,66 @@
             return new ShopVerifyInfo[size];
         }
     };
+
+    /**
+     * True when both the area code and the shop address are filled in. Says nothing about the
+     * coordinates, which may be missing for a typed address.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(shopAddress);
+    }
+
+    /**
+     * Joins province, city and area without a separator. Empty parts are skipped, and so is a part
+     * equal to the one before it, as when a municipality is both province and city. Never null.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the shop address. A shop address that already starts with the region
+     * is returned as it is. Never null; empty when nothing is filled in.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (TextUtils.isEmpty(shopAddress)) {
+            return region;
+        }
+        return shopAddress.startsWith(region) ? shopAddress : region + shopAddress;
+    }
+
+    /**
+     * True when latitude and longitude are both usable, so that the shop can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or out of range.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, not a number or out of range.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
 
     /**
      * 0 means the written data holds no file descriptors.
@@ -160,5 +231,25 @@
         dest.writeString(identityHold);
     }
 
+    /**
+     * Only a value within the limit is accepted; "NaN" parses but fails the comparison, so it ends
+     * up as null like any other unusable text.
+     */
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated as missing
+        }
+        return null;
+    }
+
 
 }
